Calling show again while a tip strip is still on screen breaks it. The earlier slide-up keeps running and, when it ends, clears whatever strip is current, so a fresh tip can vanish after half a second. A reused strip also snaps back up before sliding in again. A tap restarts the slide-up from the resting position, so a strip that is already partly hidden jumps down first. There is also no way for the hosting page to hide the tip from code. A repeated show should take over the visible strip and restart its three-second window, and a collapse should start from where the strip currently is.

Today every call to show builds its own AnimatorSet and starts it, and nothing remembers the set once it is running. The slide-up, animator1, has a listener that works on the tipView field rather than on the view it was built for. On end or cancel, that listener detaches whatever tipView holds at that moment and sets the field to null. The listener is not tied to one strip. It is tied to whichever strip happens to be current when the old timeline finishes.

That becomes a real problem when show is called twice. Take a first show at time 0 and a second show with the same text at 3500 ms. At 3500 the old slide-up is already moving the strip up. The second call reuses the strip, sets translationY to 0 and starts a new slide-in from -height. Two animators now write translationY on the same view. At 4000 the old animator1 ends, its listener removes the strip and nulls the field. The second tip has been visible for about half a second. Its own slide-up later runs on a detached view.

With a different text the failure is quieter but of the same kind. Take a first show at 0 and a second show with a new text at 2000. A new strip is built, and createTipView probably detaches the old one first, so the screen is fine at first. The old animator1 still starts at 3000 on the old view and ends at 4000. Its listener then reads the field, finds the new strip, and removes it. The new tip should stay until 5000 and leave by 6000, but it is gone at 4000.

The tap path has the same weaknesses. It cancels the set and plays animator1 on its own, from 0 to -height. If the strip is still sliding in, or already sliding out, it first jumps to 0 and then slides up. If animator1 was already running when the set is cancelled, that cancel reaches the shared listener, which removes the strip at once. The second play then animates a view that is no longer attached. There is also no public way to collapse the tip early, only the tap.

The root cause is that nothing owns the strip. I want one notion of "the animation that currently drives the strip" and one notion of "who may remove it". I keep the driving animation in a runningAnimator field. Anything that wants to move the strip, whether a show or a collapse, first stops that animation. A generation counter, bumped at every takeover, decides whether a slide-up may still remove the strip. Each slide-up gets a listener that captures the exact strip and the generation it was started under. On end or cancel it removes that strip only if its generation is still current. It clears tipView only if the field still points at that same strip.

I considered stripping the listeners from the previous animators before cancelling them. On an AnimatorSet, however, removeAllListeners only touches the set's own listeners, not the listeners on its children. Reaching into getChildAnimations and clearing the children would also strip listeners the set may rely on internally. A counter that the listener checks needs no knowledge of how the platform wires a set together. It also covers the case where a cancel arrives on a separate path from the one I triggered.

Cancelling the previous animation from inside the takeover fires the old slide-up's onAnimationCancel if it was running. Because the counter is bumped before the cancel, that callback sees an outdated generation and leaves the strip alone. This is what lets a repeated show keep the strip on screen. The takeover happens at the top of show, before the rebuild check, so tipView is still valid when the check reads it.

On reuse I want no jump. A freshly built strip starts fully hidden at -height, as before. A strip that was reused starts from its current translationY and slides to 0. Setting the start value explicitly also removes the one frame where a new strip sat at 0 before the slide-in began. The set's structure stays the same: slide-in over 1000 ms, slide-up 3000 ms after the set starts, over 1000 ms. The three-second window therefore restarts with every show.

For an early collapse I add a public dismiss. It takes the strip over and builds a fresh ObjectAnimator from the current translationY to -tipHeight over 1000 ms with a DecelerateInterpolator, matching the existing slide-up. It attaches the same kind of owning listener and records itself as the running animation. The tap handler now calls dismiss after clearing canDismiss, so a tap no longer snaps the strip down first. The one-tap-per-show rule stays, because show still sets canDismiss back to true. With no strip, dismiss does nothing.

tipHeight is stored in show right after the rebuild decision, so dismiss slides by the same height the show animated with. That height is the height passed to the latest show. It matches what animator1 already uses even when a reused strip was laid out with an older height. The existing comment that the passed height is ignored on reuse refers to the layout, and I leave it as it is.

Reworking the two examples under the new code: for the same text at 0 and then 3500, the second call bumps the generation and cancels the first set. The old slide-up's cancel is ignored, and the strip slides from wherever it is back to 0. It holds until 6500, is out by 7500, and is then removed by its own listener. For a new text at 0 and then 2000, the first set is cancelled before its slide-up starts on the old view. The new strip is built, holds until 5000, and is gone by 6000. A tap at 3500 during the first case now slides up from the current partial offset instead of restarting from 0.

Some edge cases. A natural end fires the owning listener once with a current generation, which removes the strip, nulls tipView and clears runningAnimator. A cancel fires both cancel and end, and the removal is idempotent on the second call. dismiss on a strip that was never attached, because the anchor had no parent, animates harmlessly and nulls the field at the end. A show during a dismiss cancels the collapse and reuses the strip from its partly hidden position. The header comment has to be rewritten, since it claims that any cancel of the slide-up clears the field. The slide-in comment in show also needs updating for the new start value.

A test, probably with a looper-driven animation clock, should pin down four things. First, a second show with the same text at 3500 ms leaves the strip attached until its own slide-up ends. Second, a second show with a new text at 2000 ms leaves the new strip attached past 4000. Third, dismiss with no strip is a no-op, and dismiss during the hold removes the strip after 1000 ms. Fourth, a second tap within one show has no further effect.

@@ -2,9 +2,12 @@
  * Shows a tip strip of a given height in the anchor view's parent, or in its grandparent as a
  * fallback. The strip slides down over one second, stays until three seconds after the start, then
  * slides back up over one second and is removed. The same strip is reused between show calls
- * unless the text changes. The tipView field is shared by show, createTipView and the animation
- * listeners: it is set when a strip is built and cleared when the slide-up ends or is cancelled,
- * so the next show builds a new one. A tap collapses the strip early, once per show call.
+ * unless the text changes. A show while a strip is still on screen takes it over: the earlier
+ * timeline is stopped, the strip moves from where it is back to its resting position and the
+ * three-second clock starts again. The tipView field is shared by show, createTipView and the
+ * animation listeners: it is set when a strip is built and cleared when the slide-up that owns the
+ * strip ends or is cancelled, so the next show builds a new one. A tap, once per show call, or a
+ * call to dismiss collapses the strip early from its current position.
  */
 package com.alibaba.aliweex.bundle;
 
@@ -29,10 +32,89 @@
     private View anchorView;
     private TextView tipView = null;
     private boolean canDismiss = true;
+    // Whatever currently moves the strip: the full show timeline or an early collapse. It is
+    // stopped before anything else starts moving the strip, so two timelines never fight.
+    private Animator runningAnimator = null;
+    // Bumped each time a show or a dismiss takes the strip over; a slide-up only removes the strip
+    // while the value it was started with is still current.
+    private int generation = 0;
+    // Height the current strip slides by, so a dismiss moves it fully out of sight.
+    private int tipHeight = 0;
 
     public SlideTipBar(Context context, View anchorView) {
         this.context = context;
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Collapses the strip now, sliding it up from its current position over 1000 ms and removing
+     * it at the end. Does nothing when no strip is showing.
+     */
+    public void dismiss() {
+        if (tipView == null) {
+            return;
+        }
+        final TextView bar = tipView;
+        int owner = takeOver();
+        ObjectAnimator hide = ObjectAnimator.ofFloat(bar, "translationY", bar.getTranslationY(), -tipHeight);
+        hide.setDuration(1000);
+        hide.setInterpolator(new DecelerateInterpolator());
+        hide.addListener(createHideListener(bar, owner));
+        runningAnimator = hide;
+        hide.start();
+    }
+
+    private int takeOver() {
+        generation++;
+        if (runningAnimator != null) {
+            Animator previous = runningAnimator;
+            runningAnimator = null;
+            // The cancel reaches the old slide-up's listener with an outdated generation, so the
+            // strip stays where it is.
+            previous.cancel();
+        }
+        return generation;
+    }
+
+    private Animator.AnimatorListener createHideListener(final TextView bar, final int owner) {
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                //动画结束后，把tipView移除并设置为null
+                removeBar(bar, owner);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled slide-up cleans up the strip in the same way as a finished one.
+                removeBar(bar, owner);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        };
+    }
+
+    private void removeBar(TextView bar, int owner) {
+        // A later show or a dismiss has taken the strip over; it decides when the strip goes.
+        if (owner != generation) {
+            return;
+        }
+        ViewParent parent = bar.getParent();
+        if (parent != null && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bar);
+        }
+        if (tipView == bar) {
+            tipView = null;
+        }
+        runningAnimator = null;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -86,17 +168,26 @@
     }
 
     public void show(Drawable drawableLeft, String tipStr, final int height) {
+        // Whatever still drives an earlier strip is stopped first, without removing the strip, so
+        // the old slide-up cannot fire later and take this strip away.
+        final int owner = takeOver();
         // A strip is rebuilt only when there is none or a non-null text differs from the current
         // one; a null text, or the same text, reuses the existing strip, and the drawable and
         // height passed in are then ignored.
-        if (tipView == null || (tipStr != null && !tipStr.equals(tipView.getText()))) {
+        boolean rebuilt = tipView == null
+                || (tipStr != null && !tipStr.equals(tipView.getText()));
+        if (rebuilt) {
             createTipView(drawableLeft, tipStr, height);
         }
+        tipHeight = height;
         // Raises the strip above its siblings so it is not covered by the anchor.
         tipView.bringToFront();
-        tipView.setTranslationY(0);
-        // Slides in from fully hidden above (-height) to its resting position over 1000 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tipView, "translationY", -height, 0);
+        // A new strip starts fully hidden above (-height); a strip that is still on screen starts
+        // from where it is, so a repeated show does not make it jump. Either way it reaches its
+        // resting position after 1000 ms.
+        float from = rebuilt ? -height : tipView.getTranslationY();
+        tipView.setTranslationY(from);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(tipView, "translationY", from, 0);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(1000);
         //animator1做动画，参数1，为tipbar，参数为y轴的位移，0~-height
@@ -110,43 +201,11 @@
         //让它等待3秒后再做动画
         animatorSet.play(animator1).after(3000);
 
-        //给animator1添加监听
-        animator1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                //动画结束后，把tipView移除并设置为null
-                if (tipView != null) {
-                    ViewParent parent = tipView.getParent();
-                    if (parent != null && parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(tipView);
-                    }
-                    tipView = null;
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancelled slide-up cleans up the strip in the same way as a finished one.
-                if (tipView != null) {
-                    ViewParent parent = tipView.getParent();
-                    if (parent != null && parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(tipView);
-                    }
-                    tipView = null;
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
+        // The slide-up removes this strip when it ends, unless a later show or a dismiss has
+        // taken the strip over by then.
+        animator1.addListener(createHideListener(tipView, owner));
+
+        runningAnimator = animatorSet;
         animatorSet.start();
         // Reset on every show so each new display can be tapped away once.
         canDismiss = true;
@@ -155,17 +214,12 @@
             @Override
             public void onClick(View v) {
                 if (canDismiss) {
-                    // Cancelling the set drops the slide-in and the pending delay; animator1 is
-                    // then played alone at once, moving the strip from 0 to -height, and its
-                    // listener removes the strip when it ends.
-                    animatorSet.cancel();
-                    //立即播放收起动画
-                    AnimatorSet animatorSet1 = new AnimatorSet();
-                    animatorSet1.play(animator1);
-                    animatorSet1.start();
                     // canDismiss is set back to true by each call to show, so only the first tap
                     // on a bar collapses it early.
                     canDismiss = false;
+                    // The strip slides up from wherever it is now rather than jumping back to its
+                    // resting position first, and is removed once it is out of sight.
+                    dismiss();
                 }
             }
         });
